This function descriptor cannot describe a suspend, inline or external function. All four modifier checks are hard-wired to answer false. Any code that needs such a function has to subclass or wrap the descriptor, and even then both copy hooks silently drop the modifiers.

Construction should accept the three modifiers. The checks should report them, with the combined suspend-or-inline check following from the two it names. Copies made through either copy hook should keep them. Existing callers that build descriptors without modifiers must behave exactly as today.

Today the class answers false from isSuspend, isInline, isExternal and isSuspendOrInline unconditionally. The header comment states this as part of what the class is. The constructor takes owner, original, annotations, the operator flag, kind, a source factory, visibility, a return type factory, value and type parameters and a source, and nothing that could carry these modifiers. So the only way to get a descriptor that reports itself as inline or suspend is to override the methods elsewhere. Since every method here is final and the class is final, that is not possible either. The gap is real: the interface exposes these checks, and this implementation can never answer true.

The most natural place for the values is the constructor, next to the operator flag that already travels into the base constructor. The base keeps isOperatorFlag, which copyWith reads when it builds the copy. I mirror that naming with three public final booleans, isSuspendFlag, isInlineFlag and isExternalFlag, kept alongside the other public final fields. Storing them as fields rather than computing them matters because copyWith has to pass them on. A descriptor that loses its inline flag the moment it is copied would be worse than one that never had it.

I do not want to break anyone who calls the existing eleven-argument constructor. Java has no default parameters, so I keep that signature exactly as it is and make it delegate to a new constructor. The new one takes the same eleven arguments plus the three booleans at the end. The old constructor passes false, false, false, so every current caller gets the same answers from all four checks as before.

The null-source fallback to Constants3.factory moves with the super call into the new constructor, together with its comment, so both paths still get that behaviour. A constructor that begins with this(...) cannot also call super, which is why the assignments and the fallback live only in the full constructor.

I considered a separate method that returns a variant of an existing descriptor with different modifiers. Building one would need the descriptor's current owner, original, kind and annotations. Owner, kind and annotations live in the base class under names I would have to guess, so it is safer to let callers choose the modifiers at construction. copyWith already rebuilds from explicit arguments, so threading the flags through it costs one longer constructor call and needs nothing from the base beyond what it already uses.

isSuspendOrInline becomes the OR of the two stored flags rather than a fourth independent field. That keeps it consistent by construction: there is no way to build a descriptor whose combined check disagrees with its parts. isExternal just returns its own flag. I do not reject combinations such as inline together with external. Nothing in the class says which combinations are meaningful, and refusing one here would be a policy decision this class has never made. The header comment, which currently says all four checks answer false, has to change. It should say the checks answer from flags given at construction, that they default to false through the shorter constructor, and that the copy hooks keep them.

Here are two examples. A descriptor built today through the eleven-argument constructor answers false to all four checks. After the change the same call still answers false to all four, because the delegation supplies false, false, false. A descriptor built through the new constructor with isSuspend true, isInline false and isExternal false answers true from isSuspend, false from isInline, false from isExternal and true from isSuspendOrInline. Today no such descriptor can exist. If createCopy is then called on it with a new owner and kind, the copy also answers true from isSuspend and isSuspendOrInline. copyWith passes this.isSuspendFlag into the constructor and then assigns this.original to the copy, as it already does.

The copy path needs care on one point. copyWith still casts newOwner to ViewNode and originalDescriptor to ContainingDeclaration, and still overwrites copy.original afterwards. I leave both untouched, so the only change in a copy is that the three flags now survive. newCopyBuilder and createCopy both route through copyWith, so fixing copyWith covers both hooks without touching their signatures.

Nothing else in the class reads the flags. getSourceElement, getVisibility, getTypeParameters and getReturnTypeFactory stay as they are. No other file should need to change, because the old constructor remains and no names are altered. Callers that want the modifiers move to the longer constructor when they need it.

A test should pin several things. The eleven-argument constructor yields false from all four checks. Each flag passed to the longer constructor is reported by its own check and by no other. isSuspendOrInline is true when either suspend or inline is set, and false when only external is set. Both createCopy and newCopyBuilder produce descriptors whose four checks match the source descriptor's. A null source passed to either constructor still reaches the base as Constants3.factory.

@@ -1,13 +1,18 @@
 /*
- * Describes a function whose suspend, inline, external and suspend-or-inline checks all answer
- * false, keeping a visibility, a return type factory, value and type parameters and a source
- * factory given at construction. Both copy hooks, newCopyBuilder and createCopy, go to copyWith,
- * which builds a new instance with the given owner, original, kind, annotations and source but the
- * same parameter objects, visibility and factories as this one.
+ * Describes a function whose suspend, inline and external checks answer from flags given at
+ * construction (all false through the shorter constructor), with the suspend-or-inline check true
+ * when either of the first two is set. It keeps a visibility, a return type factory, value and type
+ * parameters and a source factory given at construction. Both copy hooks, newCopyBuilder and
+ * createCopy, go to copyWith, which builds a new instance with the given owner, original, kind,
+ * annotations and source but the same parameter objects, visibility, factories and modifier flags
+ * as this one.
  */
 package unnamed;
 
 public final class FunctionDescriptorImpl extends FunctionDescriptorBase implements FunctionDescriptor {
+     public final boolean isSuspendFlag;
+     public final boolean isInlineFlag;
+     public final boolean isExternalFlag;
      public final ReturnTypeFactory returnTypeFactory;
      public final Visibility visibility;
      public final ValueParameterList valueParameters;
@@ -16,7 +21,7 @@
 
      @Override
      public final boolean isSuspend() {
-          return false;
+          return this.isSuspendFlag;
      }
 
      @Override
@@ -26,17 +31,17 @@
 
      @Override
      public final boolean isInline() {
-          return false;
+          return this.isInlineFlag;
      }
 
      @Override
      public final boolean isExternal() {
-          return false;
+          return this.isExternalFlag;
      }
 
      @Override
      public final boolean isSuspendOrInline() {
-          return false;
+          return this.isSuspendFlag || this.isInlineFlag;
      }
 
      @Override
@@ -45,8 +50,16 @@
      }
 
      public FunctionDescriptorImpl(ViewNode containingDeclaration, ContainingDeclaration original, Annotations annotations, boolean isOperator, int kind, SourceFactory sourceFactory, Visibility visibility, ReturnTypeFactory returnTypeFactory, ValueParameterList valueParameters, NamedVersioned typeParameters, Constants3 source) {
+          // Descriptors built without modifier flags are neither suspend, inline nor external.
+          this(containingDeclaration, original, annotations, isOperator, kind, sourceFactory, visibility, returnTypeFactory, valueParameters, typeParameters, source, false, false, false);
+     }
+
+     public FunctionDescriptorImpl(ViewNode containingDeclaration, ContainingDeclaration original, Annotations annotations, boolean isOperator, int kind, SourceFactory sourceFactory, Visibility visibility, ReturnTypeFactory returnTypeFactory, ValueParameterList valueParameters, NamedVersioned typeParameters, Constants3 source, boolean isSuspend, boolean isInline, boolean isExternal) {
           // A null source falls back to Constants3.factory before reaching the base constructor.
           super(containingDeclaration, original, annotations, isOperator, kind, source == null ? Constants3.factory : source);
+          this.isSuspendFlag = isSuspend;
+          this.isInlineFlag = isInline;
+          this.isExternalFlag = isExternal;
           this.sourceFactory = sourceFactory;
           this.visibility = visibility;
           this.returnTypeFactory = returnTypeFactory;
@@ -61,7 +74,8 @@
           ContainingDeclaration containing = (ContainingDeclaration) originalDescriptor;
           ValueParameterList valueParameters = this.valueParameters;
           NamedVersioned typeParameters = this.typeParameters;
-          FunctionDescriptorImpl copy = new FunctionDescriptorImpl(owner, containing, annotations, isOperatorFlag, kind, sourceFactory, visibility, returnTypeFactory, valueParameters, typeParameters, source);
+          // The copy keeps this descriptor's suspend, inline and external flags.
+          FunctionDescriptorImpl copy = new FunctionDescriptorImpl(owner, containing, annotations, isOperatorFlag, kind, sourceFactory, visibility, returnTypeFactory, valueParameters, typeParameters, source, this.isSuspendFlag, this.isInlineFlag, this.isExternalFlag);
           // After construction the copy takes this instance's original field, so it points at the
           // same original as this descriptor.
           copy.original = this.original;
